The phone-line directory builder is hard to read and easy to get wrong. Every row takes two lines: one builds the object into a shared scratch variable and the next adds that variable to the list. Each group also clears a list that was only just created. Adding or correcting an entry means copying that two-line pattern, and it is easy to forget the add. The directory should read as one row per entry with no redundant steps. Every group must keep the same entries, in the same order, with the same labels and numbers.

Right now getServerLineList creates a fresh ArrayList, declares one scratch ServerLineModel variable and switches on the type. Inside each case it first calls clear() on the list and then repeats the same two statements for every row: assign a new ServerLineModel to the scratch variable, then add that variable to the list. Type 0 has fourteen such pairs, type 1 has nine, type 2 has six and type 3 has three, so the pattern appears thirty-two times.

The duplication has a clear cause. The scratch variable does nothing useful. It is never read except on the very next line, and it only ties each construction to the add that follows. Because of it, the data the method exists to hold, a label and a number, is buried under boilerplate. Appending or reordering a row means moving two lines together, and a row whose add line is lost compiles without complaint and silently drops out of the list.

The clear() calls are just as redundant. The list comes from new ArrayList<>() at the top of the same call and nothing is added before the switch, so clearing it at the start of a case always operates on an empty list. The closing comment already says as much: the clear() calls never touch data another caller has seen. That admits they do nothing.

I want one short private static helper that takes the list, a label and a number, builds the ServerLineModel and adds it. Each row then becomes a single line that reads almost like a table entry: the list, the label, the dial string. The scratch variable and the four clear() calls go away. Construction still uses the existing public constructor, so each row is still a new, independent object, exactly as today.

I also considered turning each group into a two-dimensional String array and looping over it. That would separate data from construction even further, but it loses the pairing of label and number at compile time: a row with one string, or three, would only fail at run time or be read wrongly. It also adds a loop and an indexing convention to a method that today has no logic beyond the switch. A helper with two named String parameters keeps every row a compile-checked call and keeps the switch shape a reader already expects. A varargs helper taking alternating labels and numbers would have the same weakness as the array, so I am not doing that either.

I will also not add any sharing or caching of the lists. The class comment says nothing is cached and that callers may change the returned list without affecting later calls. The activity copies the result into its own list, so it would not notice either way, but that promise is part of the contract and this cleanup should leave it alone.

The helper goes right after the constructor, ahead of getServerLineList, so that readers meet it before the method that uses it. It is private, so no caller can reach it and the public surface stays what it is: the two public fields, the constructor and the static getServerLineList(int).

The comments inside the cases still hold, and I keep each one beside the row it describes. Numbers still repeat across rows in type 0. Type 1 still switches to menu paths from the second row on. Type 2 still uses the 3-2-x submenu. The first row of type 3 still has no transfer suffix. The comment just before the return has to change, because it talks about clear() calls that will no longer exist. I will reword it to state the fact that still matters: the list is new on every call, so callers may modify it freely.

Behaviour must not move at all, and the cases make that easy to check. For type 3 today the list holds "客服热线", then "投诉热线-拨通请转4号线", then "家长监护工程热线-拨通请转7号线", each with "0000-00000006". After the change the helper is called three times in the same order with the same literals, so get(2) still has gameName "家长监护工程热线-拨通请转7号线" and phoneNum "0000-00000006". The activity test pulls that third entry and compares it to the row's text views and to the dial intent's "tel:0000-00000006" data string, so it should pass unchanged.

For an unsupported type such as 5, no case matches today, no clear() runs and the empty list is returned. Afterwards no case matches either and the same empty, non-null list comes back. The Javadoc's promise of an empty list rather than null still holds, as do its counts of 14, 9, 6 and 3 entries. I must be careful to keep all thirty-two rows and their order exactly: type 0 begins with "九阴真经手游-拨通请转2号线" and "0000-00000001" and ends with "龙战-拨通请转1号线" and "0000-00000002", and type 1 ends with "九阳神功-拨通请转1号线" on "0000-00000001" even though the seven rows before it dial "0000-00000006".

Insertion order depends only on call order, and ArrayList.add appends, so one helper call per row in the original sequence gives the same list. The helper does not validate or trim anything, so null or odd strings still pass through the constructor untouched, as the class comment describes.

No import changes are needed. List and ArrayList are already imported, and the helper needs nothing else. The adapter reads gameName and phoneNum straight from each item, and the activity builds the tel: URI from phoneNum, so neither depends on how the list was filled.

A useful test would compare, for each type from 0 to 3, the size and every gameName and phoneNum pair in order against the literals. It would also check that a type outside that range returns an empty list, and that two calls with the same type return distinct list instances, so that changing one does not affect the other. That last check pins down the no-sharing promise, which the removed clear() calls only seemed to guard.

@@ -34,100 +34,70 @@
     }
 
     /**
+     * Builds one row from its label and dial text and appends it to the given list.
+     */
+    private static void addLine(List<ServerLineModel> list, String gameName, String phoneNum) {
+        list.add(new ServerLineModel(gameName, phoneNum));
+    }
+
+    /**
      * Entries come back in insertion order. Type 0 yields 14 entries, 1 yields 9, 2 yields 6 and 3
      * yields 3. Any other value matches no case and returns an empty list rather than null, so
      * callers must handle a size of zero.
      */
     public static List<ServerLineModel> getServerLineList(int type) {
         List<ServerLineModel> serverLineModelList = new ArrayList<>();
-        ServerLineModel serverLineModel;
         switch (type) {
             case 0:
-                serverLineModelList.clear();
                 // Numbers repeat across rows (the first and seventh rows share one), so a number
                 // cannot serve as a unique key for a row.
-                serverLineModel = new ServerLineModel("九阴真经手游-拨通请转2号线", "0000-00000001");
-                serverLineModelList.add(serverLineModel);
-                serverLineModel = new ServerLineModel("太极熊猫-拨通请转8号线", "0000-00000002");
-                serverLineModelList.add(serverLineModel);
-                serverLineModel = new ServerLineModel("关云长-拨通请转1号线", "0000-00000003");
-                serverLineModelList.add(serverLineModel);
-                serverLineModel = new ServerLineModel("天子手游-拨通请转2号线", "0000-00000003");
-                serverLineModelList.add(serverLineModel);
-                serverLineModel = new ServerLineModel("樱花三国-拨通请转2号线", "0000-00000004");
-                serverLineModelList.add(serverLineModel);
-                serverLineModel = new ServerLineModel("横行冒险王-拨通请转1号线", "0000-00000004");
-                serverLineModelList.add(serverLineModel);
-                serverLineModel = new ServerLineModel("九阳神功手游-拨通请转2号线", "0000-00000001");
-                serverLineModelList.add(serverLineModel);
-                serverLineModel = new ServerLineModel("战塔英雄-拨通请转7号线", "0000-00000002");
-                serverLineModelList.add(serverLineModel);
-                serverLineModel = new ServerLineModel("魔法呆呆碰-拨通请转9号线", "0000-00000002");
-                serverLineModelList.add(serverLineModel);
-                serverLineModel = new ServerLineModel("音乐侠谭维维-拨通请转6号线", "0000-00000002");
-                serverLineModelList.add(serverLineModel);
-                serverLineModel = new ServerLineModel("仙之痕-拨通请转5号线", "0000-00000002");
-                serverLineModelList.add(serverLineModel);
-                serverLineModel = new ServerLineModel("让麻将飞-拨通请转3号线", "0000-00000002");
-                serverLineModelList.add(serverLineModel);
-                serverLineModel = new ServerLineModel("英雄之城II-拨通请转2号线", "0000-00000002");
-                serverLineModelList.add(serverLineModel);
-                serverLineModel = new ServerLineModel("龙战-拨通请转1号线", "0000-00000002");
-                serverLineModelList.add(serverLineModel);
+                addLine(serverLineModelList, "九阴真经手游-拨通请转2号线", "0000-00000001");
+                addLine(serverLineModelList, "太极熊猫-拨通请转8号线", "0000-00000002");
+                addLine(serverLineModelList, "关云长-拨通请转1号线", "0000-00000003");
+                addLine(serverLineModelList, "天子手游-拨通请转2号线", "0000-00000003");
+                addLine(serverLineModelList, "樱花三国-拨通请转2号线", "0000-00000004");
+                addLine(serverLineModelList, "横行冒险王-拨通请转1号线", "0000-00000004");
+                addLine(serverLineModelList, "九阳神功手游-拨通请转2号线", "0000-00000001");
+                addLine(serverLineModelList, "战塔英雄-拨通请转7号线", "0000-00000002");
+                addLine(serverLineModelList, "魔法呆呆碰-拨通请转9号线", "0000-00000002");
+                addLine(serverLineModelList, "音乐侠谭维维-拨通请转6号线", "0000-00000002");
+                addLine(serverLineModelList, "仙之痕-拨通请转5号线", "0000-00000002");
+                addLine(serverLineModelList, "让麻将飞-拨通请转3号线", "0000-00000002");
+                addLine(serverLineModelList, "英雄之城II-拨通请转2号线", "0000-00000002");
+                addLine(serverLineModelList, "龙战-拨通请转1号线", "0000-00000002");
                 break;
             case 1:
-                serverLineModelList.clear();
-                serverLineModel = new ServerLineModel("九阴真经-拨通请转1号线", "0000-00000005");
-                serverLineModelList.add(serverLineModel);
+                addLine(serverLineModelList, "九阴真经-拨通请转1号线", "0000-00000005");
                 // From this row on the extensions are multi-step menu paths: press 3, then 1, then
                 // the final digit.
-                serverLineModel = new ServerLineModel("黑金-拨通请转3-1-8号线", "0000-00000006");
-                serverLineModelList.add(serverLineModel);
-                serverLineModel = new ServerLineModel("音乐侠-拨通请转3-1-6号线", "0000-00000006");
-                serverLineModelList.add(serverLineModel);
-                serverLineModel = new ServerLineModel("企鹅战争-拨通请转3-1-5号线", "0000-00000006");
-                serverLineModelList.add(serverLineModel);
-                serverLineModel = new ServerLineModel("航海世纪-拨通请转3-1-1号线", "0000-00000006");
-                serverLineModelList.add(serverLineModel);
-                serverLineModel = new ServerLineModel("舞街区-拨通请转3-1-3号线", "0000-00000006");
-                serverLineModelList.add(serverLineModel);
-                serverLineModel = new ServerLineModel("天子-拨通请转3-1-4号线", "0000-00000006");
-                serverLineModelList.add(serverLineModel);
-                serverLineModel = new ServerLineModel("机甲世纪-拨通请转3-1-2号线", "0000-00000006");
-                serverLineModelList.add(serverLineModel);
-                serverLineModel = new ServerLineModel("九阳神功-拨通请转1号线", "0000-00000001");
-                serverLineModelList.add(serverLineModel);
+                addLine(serverLineModelList, "黑金-拨通请转3-1-8号线", "0000-00000006");
+                addLine(serverLineModelList, "音乐侠-拨通请转3-1-6号线", "0000-00000006");
+                addLine(serverLineModelList, "企鹅战争-拨通请转3-1-5号线", "0000-00000006");
+                addLine(serverLineModelList, "航海世纪-拨通请转3-1-1号线", "0000-00000006");
+                addLine(serverLineModelList, "舞街区-拨通请转3-1-3号线", "0000-00000006");
+                addLine(serverLineModelList, "天子-拨通请转3-1-4号线", "0000-00000006");
+                addLine(serverLineModelList, "机甲世纪-拨通请转3-1-2号线", "0000-00000006");
+                addLine(serverLineModelList, "九阳神功-拨通请转1号线", "0000-00000001");
                 break;
             case 2:
-                serverLineModelList.clear();
                 // This group uses the same top menu branch as type 1 but the second submenu
                 // (3-2-x), with the final digit choosing the title.
-                serverLineModel = new ServerLineModel("大三国志-拨通请转3-2-5号线", "0000-00000006");
-                serverLineModelList.add(serverLineModel);
-                serverLineModel = new ServerLineModel("大航海志-拨通请转3-2-3号线", "0000-00000006");
-                serverLineModelList.add(serverLineModel);
-                serverLineModel = new ServerLineModel("帝国文明-拨通请转3-2-1号线", "0000-00000006");
-                serverLineModelList.add(serverLineModel);
-                serverLineModel = new ServerLineModel("英雄之城-拨通请转3-2-2号线", "0000-00000006");
-                serverLineModelList.add(serverLineModel);
-                serverLineModel = new ServerLineModel("大武侠志-拨通请转3-2-6号线", "0000-00000006");
-                serverLineModelList.add(serverLineModel);
-                serverLineModel = new ServerLineModel("X幻想-拨通请转3-2-7号线", "0000-00000006");
-                serverLineModelList.add(serverLineModel);
+                addLine(serverLineModelList, "大三国志-拨通请转3-2-5号线", "0000-00000006");
+                addLine(serverLineModelList, "大航海志-拨通请转3-2-3号线", "0000-00000006");
+                addLine(serverLineModelList, "帝国文明-拨通请转3-2-1号线", "0000-00000006");
+                addLine(serverLineModelList, "英雄之城-拨通请转3-2-2号线", "0000-00000006");
+                addLine(serverLineModelList, "大武侠志-拨通请转3-2-6号线", "0000-00000006");
+                addLine(serverLineModelList, "X幻想-拨通请转3-2-7号线", "0000-00000006");
                 break;
             case 3:
-                serverLineModelList.clear();
                 // Unlike the other rows in this group, this label has no transfer suffix.
-                serverLineModel = new ServerLineModel("客服热线", "0000-00000006");
-                serverLineModelList.add(serverLineModel);
-                serverLineModel = new ServerLineModel("投诉热线-拨通请转4号线", "0000-00000006");
-                serverLineModelList.add(serverLineModel);
-                serverLineModel = new ServerLineModel("家长监护工程热线-拨通请转7号线", "0000-00000006");
-                serverLineModelList.add(serverLineModel);
+                addLine(serverLineModelList, "客服热线", "0000-00000006");
+                addLine(serverLineModelList, "投诉热线-拨通请转4号线", "0000-00000006");
+                addLine(serverLineModelList, "家长监护工程热线-拨通请转7号线", "0000-00000006");
                 break;
         }
-        // The list is created at the start of each call, so the clear() calls in the cases never
-        // touch data seen by another caller.
+        // The list is created at the start of each call, so callers may modify it without
+        // affecting data seen by another caller.
         return serverLineModelList;
     }
 }
